The promotion dialog always shows the same built-in title, message and action label. A screen that opens it cannot word the offer for its own context, for example naming a specific reward. Callers should be able to supply their own title, message and action text, and the built-in strings should still be used for anything left unset or empty. The action text only matters for the default layout, because the alternate layout has none. A change made after the dialog has been built should show up on the cached dialog rather than being silently ignored.

Today `show4` fills the texts in both layouts straight from resources. The alternate layout sets `title` and `body` from `context.getString(AdStrings.promoTitle)` and `context.getString(AdStrings.promoMessage)`. The default layout does the same and also sets `rate` from `AdStrings.promoAction`. Nothing between the constructor and `show4` can influence those strings, so every caller gets identical wording. The only hooks the class offers are `setListener`, `show4` and `dismiss4`.

The need is plain: the dialog is used from more than one place in the program, an activity and an alert helper, and each opens it with its own `PromoListener`. Callers already customise behaviour through the builder-style `setListener`, which returns `this`. The natural way to customise wording is the same chained style: `setTitle`, `setMessage` and `setAction`, each taking a `CharSequence` and returning the dialog. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly.

I want one rule for falling back to the built-in strings, so a small private helper, `textOrDefault`, takes the stored value and the resource id. It returns `context.getString(defaultRes)` when `TextUtils.isEmpty` says the value is null or empty, and the value itself otherwise. `TextUtils` is already imported and used for the package-name check, so no new import is needed. Treating an empty string the same as null is deliberate. Showing an empty title bar is almost never what a caller means, and it keeps "reset to default" as simple as passing null or "".

The subtle part is the caching in `show4`. Once `dialog` is non-null, later calls only call `dialog.show()` and return, so text set after the first build would never reach the screen if I only read the fields while building. Rebuilding the dialog is not an option. The build path calls `onAccept` and raises the stored `FreeAD` count, and the header comment and the `FreeAdDialog` logic depend on that happening once per instance. Instead I keep private references to the three `TextView`s while building. Each setter stores its value and, if the matching view already exists, updates it on the spot. This works whether the setter runs before the first `show4`, between shows, or while the dialog is visible, and it leaves the counting untouched.

The alternate layout has no `extraText` view, so `actionView` stays null there. `setAction` then only records the value, which is harmless and matches the wanted outcome that the action text applies only to the default layout. I do not attach the action to anything else in the alternate layout. That would invent UI the layout does not have.

Another way would be constructor overloads or a single `setTexts` call taking three values. Overloads would multiply the constructors for a class that callers currently build with one argument and then configure. A combined setter would force callers to repeat the defaults they do not want to change. Separate chained setters fit the existing `setListener` pattern and leave every current call working as before.

The edge cases are few. If a caller never calls a setter, all three fields are null and `textOrDefault` returns exactly the strings used today, so output is unchanged. If `show4` throws partway through building, as the surrounding try and catch allows, some view references may already be set while `dialog` stays null. A later setter would then update a view that belongs to a layout that is never shown, which does no harm, and the next `show4` rebuilds and reassigns the references. Typefaces are still applied by `show4` as before; the setters only change text.

Some examples. With no setters, the default layout shows `getString(AdStrings.promoTitle)`, `getString(AdStrings.promoMessage)` and `getString(AdStrings.promoAction)`, the same as now. Now take `setTitle("Watch one video for a free export")` called before `show4`. Under the present lines there is no such method and the title is the resource string. Under the new lines the title shows the given text and the message and action keep their defaults. If the same `setTitle` call comes after the first `show4` on a cached dialog, the visible title changes at once. The next `show4` redisplays the cached dialog with that title, and `FreeAD` is not raised again.

Beyond the fields, the setters with the helper, and the two text-setting blocks, the header comment needs a sentence about overriding the texts. It should also say that the alternate layout has no action text, so the class description stays true. The other comments, about the action button, the back key and the moment `onAccept` fires, remain accurate.

A test should pin down four things. Unset or empty values fall back to the resource strings in both layouts. A custom title and message appear in both layouts, and a custom action appears in the default layout. A setter called after the first build updates the visible text without calling `onAccept` again or changing the stored `FreeAD` value. Finally, calling `setAction` when the package name selects the alternate layout neither throws nor changes anything on screen.

@@ -3,7 +3,9 @@
  * FreeAdDialog reads. The first show4 call reads FreeAD and builds one of two layouts, chosen by
  * AppConfig.packageName. It then calls onAccept and stores FreeAD plus one, with the current time
  * as FreeADTime, before showing the dialog. Later calls on the same instance only show the cached
- * dialog, so they neither call onAccept nor raise the count.
+ * dialog, so they neither call onAccept nor raise the count. Callers may override the title, message
+ * and action texts; anything left null or empty falls back to the built-in strings. The alternate
+ * layout has no action text, so an action override only applies to the default layout.
  */
 package app.ads.dialog;
 
@@ -41,6 +43,17 @@
 	 */
 	public int freeAdCount;
 	
+	/**
+	 * Texts supplied by the caller. When null or empty, the built-in promo strings are shown.
+	 */
+	public CharSequence customTitle;
+	public CharSequence customMessage;
+	public CharSequence customAction;
+	
+	private TextView titleView;
+	private TextView bodyView;
+	private TextView actionView;
+	
 	public PromoDialog(Context context)
 	{
 		this.context = context;
@@ -58,6 +71,45 @@
 	{
 		this.listener = listener;
 		return this;
+	}
+	
+	public PromoDialog setTitle(CharSequence title)
+	{
+		this.customTitle = title;
+		if (titleView != null)
+		{
+			titleView.setText(textOrDefault(customTitle, AdStrings.promoTitle));
+		}
+		return this;
+	}
+	
+	public PromoDialog setMessage(CharSequence message)
+	{
+		this.customMessage = message;
+		if (bodyView != null)
+		{
+			bodyView.setText(textOrDefault(customMessage, AdStrings.promoMessage));
+		}
+		return this;
+	}
+	
+	public PromoDialog setAction(CharSequence action)
+	{
+		this.customAction = action;
+		if (actionView != null)
+		{
+			actionView.setText(textOrDefault(customAction, AdStrings.promoAction));
+		}
+		return this;
+	}
+	
+	private CharSequence textOrDefault(CharSequence custom, int defaultRes)
+	{
+		if (TextUtils.isEmpty(custom))
+		{
+			return context.getString(defaultRes);
+		}
+		return custom;
 	}
 	
 	public PromoDialog show4()
@@ -92,8 +144,11 @@
 				title.setTypeface(AppConfig.titleTypeface);
 				body.setTypeface(AppConfig.bodyTypeface);
 				
-				title.setText(context.getString(AdStrings.promoTitle));
-				body.setText(context.getString(AdStrings.promoMessage));
+				titleView = title;
+				bodyView = body;
+				
+				title.setText(textOrDefault(customTitle, AdStrings.promoTitle));
+				body.setText(textOrDefault(customMessage, AdStrings.promoMessage));
 			}
 			else
 			{
@@ -107,9 +162,13 @@
 				body.setTypeface(AppConfig.bodyTypeface);
 				rate.setTypeface(AppConfig.titleTypeface);
 				
-				title.setText(context.getString(AdStrings.promoTitle));
-				body.setText(context.getString(AdStrings.promoMessage));
-				rate.setText(context.getString(AdStrings.promoAction));
+				titleView = title;
+				bodyView = body;
+				actionView = rate;
+				
+				title.setText(textOrDefault(customTitle, AdStrings.promoTitle));
+				body.setText(textOrDefault(customMessage, AdStrings.promoMessage));
+				rate.setText(textOrDefault(customAction, AdStrings.promoAction));
 				
 				// Only the default layout has this action button. It closes the dialog and calls
 				// dismiss, not onAccept.
